The login extra data response is read by row position and row count. A successful call that returns a single row holding the salesman ends up with no salesman and no error. A failed call whose JsonResult is empty or unreadable shows a JSON error in place of the server's description. Salesman and device state should be recognised wherever their rows stand, in successful and failed calls alike, and a failed call should always keep its non-blank description. When its device state cannot be read, the stored status should stay as it is. The usual two-row response must give the same result as today.

The successful path decides what a row means from how many rows there are. With exactly one row, that row is taken as the device state and the salesman stays null. With any other count, row 0 is the salesman and row 1 is the device state. Nothing looks at the keys to confirm either guess, although the keys settle the question plainly: a salesman has an slmid and a device state has a devicestate.

The failed path has a narrower version of the same assumption. Once the description is known to be non-blank and JsonResult is present, it decodes the array, takes row 0 and reads the state from there. The description is copied into the result only after that block. Any JSONException in the block therefore skips the copy, and according to the header comment the exception's own text becomes the error message.

That second effect is the more awkward one for a user. Take a failed call with the description "Device is blocked" and a JsonResult of "[]". The array decodes, getJSONObject(0) fails because there is no row, and the person logging in is told about an array index. With the new code the same failure stays inside the step that stores the device state, so the message is "Device is blocked" and the stored status is not touched.

For the successful path, take a JsonResult of [{"slmid":"7","slmname":"A"}]. The length is 1, so the row goes to parseDeviceState, which finds no devicestate and answers 1. Status 1 is stored and the result carries a null salesman with no error flag, although the server sent one. Under the new code the row is recognised by its slmid, the result carries a salesman with slmid 7, and the stored status is still 1 because no row holds a state.

I want one place that sorts the rows, used by both paths, because two separate readings are how they come to disagree. A small private nested class fits: it takes the JsonResult string, walks the array, and keeps one row for the salesman and one for the device state, either of which may stay null. Patching the length check alone would cure the single salesman row, but it would leave swapped rows and the failed path relying on position.

The ordinary response needs care. For [{"slmid":"7"},{"devicestate":2}] today's code gives salesman 7 and status 2, and sorting by key gives the same. The trap is a salesman row that carries a devicestate itself. Today row 1 supplies the state in a two-row answer, so a plain first-match search would change the outcome. I let a state from another row replace one that came from the salesman row, and [{"slmid":"7","devicestate":3},{"devicestate":2}] still stores 2.

If that combined row arrives alone, its state is used, since nothing replaces it. Today such a response stores 3 and loses the salesman; afterwards it stores 3 and keeps him. Swapped rows, with the state first and the salesman second, also begin to work: at present the salesman is looked for in row 0, not found, and the state is looked for in row 1 and defaults to 1.

Further rows are ignored at present, and I want that to hold once both answers are known. The walk stops as soon as there is a salesman row and a separate state row, so any element after the usual pair is never fetched from the decoded array. When something is still missing the walk goes on, which is the purpose of the change. The cost is that a later element that is not an object can then raise an exception where it used to be skipped; I accept that, since such an answer is malformed anyway.

One odd shape does change its outcome: two rows that both hold a devicestate and neither an slmid. Today row 1 supplies the state, and by key the first one does. I see no sensible reason for a server to send that, and every tie-break is arbitrary there, so I keep the simple rule and do not add a special case for it.

An empty array on a successful call is an error today, because row 0 is fetched regardless of the length. A plain counted loop would quietly turn that into a success with no salesman and status 1, which is worse than the error. I therefore read row 0 unconditionally and test the length only afterwards. The same call on the same array fails, so the successful path keeps its present error, and the failed path handles it locally.

The failed path needs its own catch, and I keep it narrow: only decoding the rows and storing the state sit inside it. The stack trace is still printed, so the malformed payload is not completely silent. Leaving the stored status alone in that case also matches the present order, where the exception comes before setDeviceStatus. Copying the description into the result earlier would not help, since the exception would still leave the method without returning that result. A failed call with a blank description keeps its localized text and does not read the state, because that branch stays as it is.

The two parse helpers become simpler. They no longer probe for the key, since a row is handed over only if it holds it; they just have to accept null. The default of 1 stays in parseDeviceState, and a null salesman still means no salesman and no error flag. On the successful path I parse the salesman before the state, as the two-row branch does now, so if both rows held bad values the same one would be complained about first.

Several comments have to move with the code. The header says that every helper's JSONException ends up as the error message, which stops being true for the device state of a failed call. The remark about saving the status in both branches loses its branches. For callers nothing changes in shape: the factory creates this parser with no arguments, and that still works, because the nested class is private and no constructor is introduced on the parser itself.

Tests should pin the usual pair, the pair swapped, a lone salesman row, a lone state row, and the combined row both alone and followed by a separate state. On the failed side they should cover "[]", text that is not JSON, and a devicestate that is not a number, each time checking that the description survives and setDeviceStatus is not called. A failed call with the state in row 1 should store that state, and one with rows but no state should still store 1. An empty array on a successful call should still be an error. The shared preferences manager is reached through a static getInstance, so these tests probably need a stub or an instrumented run.

@@ -1,10 +1,11 @@
 /*
  * Parses the LoginExtraData response, which besides the salesman can carry a device state that is
  * written to shared preferences. The entry method checks the Success flag and hands off to
- * parseFailedCall or parseSuccessfulCall, and both decode the JsonResult string as a nested JSON
- * array. parseDeviceState reads a device state that defaults to 1, and parseSlm builds the
- * salesman. JSONExceptions thrown by any helper are caught in the entry method and become the
- * error message.
+ * parseFailedCall or parseSuccessfulCall, and both decode the JsonResult string through LoginRows,
+ * which finds the salesman row and the device state row by their keys. parseDeviceState reads a
+ * device state that defaults to 1, and parseSlm builds the salesman. JSONExceptions thrown by the
+ * helpers are caught in the entry method and become the error message, except those raised while
+ * the device state of a failed call is read, which never replace the description of the server.
  */
 package gr.mivilin.temp.login.parsing;
 
@@ -69,10 +70,7 @@
             if (StringUtils.isBlank(errorMsg)) {
                 errorMsg = MerchandiseApp.getAppContext().getString(R.string.MainAlertDialogInvalidUsernameOrPassword);
             } else if (!callResult.isNull("JsonResult")) {
-                JSONArray status = new JSONArray(callResult.getString("JsonResult"));
-                JSONObject results = status.getJSONObject(0);
-                int deviceState = parseDeviceState(results);
-                SharedPreferencesManager.getInstance().setDeviceStatus(deviceState);
+                storeFailedCallDeviceState(callResult);
             }
 
             parsingResult.setErrorMessage(errorMsg);
@@ -81,25 +79,27 @@
         return parsingResult;
     }
 
+    /**
+     * The description of a failed call matters more than its device state, so a JsonResult that
+     * cannot be read leaves both the error message and the stored device status as they are.
+     */
+    private void storeFailedCallDeviceState(JSONObject callResult) {
+        try {
+            LoginRows rows = new LoginRows(callResult.getString("JsonResult"));
+            int deviceState = parseDeviceState(rows.deviceStateRow);
+            SharedPreferencesManager.getInstance().setDeviceStatus(deviceState);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private LoginParsingResult parseSuccessfulCall(JSONObject callResult) throws JSONException {
-        JSONArray queryResults = new JSONArray(callResult.getString("JsonResult"));
-        int deviceState;
-        Slm loggedInSalesMan = null;
+        LoginRows rows = new LoginRows(callResult.getString("JsonResult"));
+        Slm loggedInSalesMan = parseSlm(rows.salesManRow);
+        int deviceState = parseDeviceState(rows.deviceStateRow);
 
-        // A single row holds only the device state and leaves the salesman null. Otherwise row 0
-        // is the salesman and row 1 is the device state, and any further rows are ignored.
-        if (queryResults.length() == 1) {
-            JSONObject deviceStateResults = queryResults.getJSONObject(0);
-            deviceState = parseDeviceState(deviceStateResults);
-        } else {
-            JSONObject loginResult = queryResults.getJSONObject(0);
-            loggedInSalesMan = parseSlm(loginResult);
-            JSONObject deviceStateResults = queryResults.getJSONObject(1);
-            deviceState = parseDeviceState(deviceStateResults);
-        }
-
-        // The device status is saved in both branches before the result is built, so it is stored
-        // even when no salesman is found.
+        // The device status is saved before the result is built, so it is stored even when no
+        // salesman is found.
         SharedPreferencesManager.getInstance().setDeviceStatus(deviceState);
 
         LoginParsingResult parsingResult = new LoginParsingResult();
@@ -110,21 +110,21 @@
     }
 
     /**
-     * A missing or null devicestate is treated as 1.
+     * The row is null when no row holds a devicestate, and the state is then treated as 1.
      */
-    private int parseDeviceState(JSONObject callResult) throws JSONException {
-        if (!callResult.isNull("devicestate"))
-            return callResult.getInt("devicestate");
+    private int parseDeviceState(JSONObject deviceStateRow) throws JSONException {
+        if (deviceStateRow != null)
+            return deviceStateRow.getInt("devicestate");
         else
             return 1;
     }
 
     /**
-     * Returns null when slmid is absent or null, which leaves the parsing result with no salesman
-     * and no error flag.
+     * The row is null when no row holds an slmid. Null is then returned, which leaves the parsing
+     * result with no salesman and no error flag.
      */
     private Slm parseSlm(JSONObject loginResult) throws JSONException {
-        if (!loginResult.isNull("slmid")) {
+        if (loginResult != null) {
             Slm loggedInSalesMan = new Slm();
 
             loggedInSalesMan.setSlmid(loginResult.optString("slmid"));
@@ -146,4 +146,41 @@
             return null;
         }
     }
+
+    /**
+     * The rows of one JsonResult, told apart by the keys they hold and not by their position or
+     * number. A row that is not found stays null.
+     */
+    private static class LoginRows {
+        private JSONObject salesManRow = null;
+        private JSONObject deviceStateRow = null;
+
+        LoginRows(String jsonResult) throws JSONException {
+            JSONArray rows = new JSONArray(jsonResult);
+            int index = 0;
+
+            // Row 0 is read whatever the length is, so an empty array is a JSONException and not
+            // a result without rows.
+            do {
+                JSONObject row = rows.getJSONObject(index);
+
+                if (salesManRow == null && !row.isNull("slmid"))
+                    salesManRow = row;
+
+                // A device state in another row wins over one carried by the salesman row.
+                if (!row.isNull("devicestate")
+                        && (deviceStateRow == null || deviceStateRow == salesManRow))
+                    deviceStateRow = row;
+
+                index++;
+            } while (index < rows.length() && !isComplete());
+        }
+
+        /**
+         * True once both rows are found and are different rows. Any further rows are ignored.
+         */
+        private boolean isComplete() {
+            return salesManRow != null && deviceStateRow != null && deviceStateRow != salesManRow;
+        }
+    }
 }
